The list pre-loader only ever asks for the next page while a list scrolls downwards. Horizontal lists never load more, because only the vertical scroll amount is checked. Reversed lists, such as chats that grow upwards, do not load either, and neither do horizontal lists in right-to-left layouts. In those lists, moving towards the last item gives a negative or horizontal scroll. The loader should work out from the layout manager which way is "towards the end". Separately, it should not ask for more data when it cannot tell which row is last visible.

Right now `onScrolled` returns early whenever `dy <= 0`, before it looks at the layout manager at all. So "scrolling towards the end of the adapter" is treated as "content moving up on a vertical list". That holds only for a vertical, non-reversed `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager`. Everything else either never loads or loads in the wrong direction.

Three setups go wrong. A horizontal list scrolls through `dx` only, with `dy` always 0, so it never loads another page. A list with reverse layout reaches higher adapter positions while `dy` is negative, so the check rejects exactly the scrolls that should trigger a load. A horizontal list in a right-to-left layout is mirrored by the layout manager itself, so moving towards the end gives a negative `dx`. The position side is already correct, since `findLastVisibleItemPosition` and `findLastVisibleItemPositions` return adapter positions whatever the orientation. Only the direction test is wrong.

I will derive a single "forward" amount from the layout manager. It uses `dx` for a horizontal orientation and `dy` for a vertical one, negates the horizontal amount when `getLayoutDirection()` is right-to-left, and negates the result when `getReverseLayout()` is true. Both `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, and `StaggeredGridLayoutManager` expose `getOrientation` and `getReverseLayout`. For any other layout manager I fall back to `dy`, so the direction test for those lists stays as it is now. The right-to-left check needs `ViewCompat.LAYOUT_DIRECTION_RTL`, so I import `ViewCompat` from androidx core, which the recyclerview library already depends on. I prefer this over accepting any non-zero `dx` or `dy` as a trigger. A check like that would fire on backward scrolls too, and on short lists it would start loads the user never scrolled towards.

To compute the direction, the layout manager is needed first. So `onScrolled` now fetches the layout manager and adapter first, returns if the forward amount is not positive, and only then queries the executor. As a result, `isLoading` and `hasMoreData` are still not consulted on a backward scroll, as with the early `dy` check today.

The second gap is `RecyclerView.NO_POSITION`. `lastVisible` returns -1 for an unknown layout manager, and `findLastVisibleItemPosition` returns -1 when no child is laid out. The comparison `last >= adapter.getItemCount() - 1 - offset` then passes whenever the item count is no larger than the offset. For example, with 2 items, pre-load on and an offset of 5, the threshold is -4, so -1 passes and `getMoreData` fires. It fires even though nothing is on screen and the position is not really known. I will return early when `last` is `NO_POSITION`. Callers will notice this: a list with an unrecognised layout manager, or one with nothing laid out, no longer loads from this listener.

Here are two worked inputs. First, a reversed vertical chat list with 20 items and a pre-load offset of 3: the user drags towards older messages, giving `dy = -30` and `last = 17`. Today the scroll is dropped at `dy <= 0`. With the new logic the forward amount is 30, and 17 >= 20 - 1 - 3 = 16, so `getMoreData` runs. Second, a plain horizontal carousel with 10 items and pre-load off, scrolled with `dx = 40`, `dy = 0`, `last = 9`. Today nothing happens. With the new logic the forward amount is 40, and 9 >= 9, so it loads. The same carousel under a right-to-left layout with `dx = -40` also loads, and with `dx = 40` it does not.

The class comment describes the trigger as "the scrolling" and "the last visible row". I will extend it to say that any orientation, reversed layouts and right-to-left layouts are handled, and that nothing is requested while no row is visible. The executor contract and `RecyclerViewMoreLoader`'s public constructor stay as they are, so pages that attach this listener need no change.

Tests should pin down several cases. Vertical non-reversed lists load on positive `dy` only. Reversed vertical lists load on negative `dy`. Horizontal lists load on positive `dx` and ignore `dy`. Horizontal right-to-left lists load on negative `dx`. Staggered grids honour orientation and reversal the same way. A `NO_POSITION` result never calls `getMoreData`, even when the item count is below the offset. A custom layout manager still follows `dy` as before.

@@ -1,6 +1,7 @@
 package com.cyrofen.base.wedgit;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,6 +11,9 @@
  * Loading the next page of a list before its end is reached: RecyclerViewMoreLoader watches the
  * scrolling and asks the InfLoaderExecutor for more data once the last visible row is within
  * getPreLoadOffset() rows of the end (at the very end when pre-loading is off).
+ * "Towards the end" follows the layout manager: horizontal lists use the horizontal scroll,
+ * reversed layouts and right-to-left horizontal lists count the opposite direction as forward.
+ * Nothing is requested while no row is known to be visible.
  */
 public final class PreLoader {
 
@@ -42,15 +46,18 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy <= 0 || executor == null || executor.isLoading() || !executor.hasMoreData()) {
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (lm == null || adapter == null || forwardDelta(lm, dx, dy) <= 0) {
                 return;
             }
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (lm == null || adapter == null) {
+            if (executor == null || executor.isLoading() || !executor.hasMoreData()) {
                 return;
             }
             int last = lastVisible(lm);
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
             int offset = executor.openPreLoad() ? Math.max(0, executor.getPreLoadOffset()) : 0;
             if (last >= adapter.getItemCount() - 1 - offset) {
                 executor.getMoreData();
@@ -74,5 +81,32 @@
             }
             return -1;
         }
+
+        /**
+         * Returns the scroll amount towards the end of the adapter, taking orientation, reversed
+         * layouts and right-to-left horizontal lists into account; positive means forward.
+         */
+        private static int forwardDelta(RecyclerView.LayoutManager lm, int dx, int dy) {
+            int orientation;
+            boolean reversed;
+            if (lm instanceof LinearLayoutManager) {
+                LinearLayoutManager llm = (LinearLayoutManager) lm;
+                orientation = llm.getOrientation();
+                reversed = llm.getReverseLayout();
+            } else if (lm instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+                orientation = sglm.getOrientation();
+                reversed = sglm.getReverseLayout();
+            } else {
+                return dy;
+            }
+            int delta;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                delta = lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL ? -dx : dx;
+            } else {
+                delta = dy;
+            }
+            return reversed ? -delta : delta;
+        }
     }
 }
